Apply can only look up its field mapping by the camelCase field name. Code that starts from the database side, such as column labels from a result set or a column list from table metadata, has no way to find the matching entry: asking for "desc_cms" or "table_key_value" gives null, so callers must scan every mapping item themselves. Apply should offer a lookup by snake_case column name that returns the same three-string entry. It should ignore case, since drivers often report column labels in upper case. The existing camelCase lookup must behave exactly as it does today.

Today the only way into the field mapping by name is getFieldMappingItem, which does a plain get on APPLY_FIELDS_MAPPING. That map is keyed by the camelCase field name, so "descCms" finds {"desc_cms", "descCms", "String"} but "desc_cms" finds nothing. The snake_case column name does sit in every entry as the first string, but nothing indexes it. A caller holding a column label has to walk getFieldMappingItems and compare element zero of each array, which is linear and repeated by every caller that needs it.

I could make getFieldMappingItem also accept column names. That would change what it returns for keys like "desc_cms", which is null today, and callers may rely on that null to tell field names from column names. So I leave it alone. I add a separate getFieldMappingItemByColumn.

For the lookup itself I keep a second static map, APPLY_COLUMNS_MAPPING, keyed by the snake_case name. Its values are the very same String[] instances stored in APPLY_FIELDS_MAPPING, so both lookups return identical arrays. Scanning the values on every call would avoid the second map, but the existing design already pays for a static HashMap to get constant-time lookups, and a second one of twenty entries costs nothing.

The index is filled in the constructor, inside the existing synchronized block and inside the size check. After the twenty puts, a loop over APPLY_FIELDS_MAPPING.values() casts each item to String[] and puts it under names[0]. This keeps the existing guarantee that the first construction fills everything exactly once, even with two threads racing. If a caller empties the map through getFieldMap and a later constructor refills it, the loop runs again and simply overwrites the same keys. A caller who changes the field map through getFieldMap in other ways will not see that change in the column index. I say so in the comment on the new map rather than trying to track it, because getFieldMap hands out the raw map and there is no hook to follow it. The constructor's javadoc also has to mention that it now fills the column index as well as the field map.

Case handling matters on the database side. Some drivers return column labels upper-cased, and all the names here are lower-case snake_case. So the new method lowercases its argument before the get. I use Locale.ROOT, which needs one import, because the default locale could turn an upper-case I into a dotless ı. Then "FLOW_INFO" would miss. A null argument returns null instead of throwing from toLowerCase. That matches what HashMap.get(null) already gives the camelCase lookup.

Here are two examples. Under the present lines, getFieldMappingItem("table_key_value") is null, and there is no other keyed lookup. Under the new lines, getFieldMappingItemByColumn("table_key_value") returns {"table_key_value", "tableKeyValue", "Long"}. getFieldMappingItemByColumn("CREATE_TIME") returns {"create_time", "createTime", "Timestamp"}. getFieldMappingItemByColumn("descCms") lowercases to "desccms" and returns null, so the two lookups stay distinct. Single-word names such as "applyid" work in both, because the two forms are equal there.

Like the field map, the index is empty until the first Apply exists. That is only reachable through an instance anyway, since the new method is an instance method just like the others. Readers take no lock, which is the same as the existing getters. The field map count, the items array, toString and getFieldMappingItem are all untouched.

A test should check several things. It should look up all twenty column names in lower case and check that each result is the same array instance that getFieldMappingItem returns for the camelCase key. It should show that upper-case and mixed-case column names resolve. It should check that null, an unknown name and a camelCase multiword name give null. It should confirm that constructing a second Apply leaves both maps at twenty entries.

@@ -10,6 +10,7 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Locale;
 
 import space.core.db.bean.base.PageBean;
 
@@ -29,6 +30,13 @@
 	 * readers below see a count of 0 before that.
 	 */
 	private static final HashMap APPLY_FIELDS_MAPPING = new HashMap();
+
+	/**
+	 * Index over the same three-string arrays as APPLY_FIELDS_MAPPING, keyed by the snake_case
+	 * column name instead of the camelCase field name. It is filled together with the field map by
+	 * the first constructor and does not follow changes a caller makes through getFieldMap.
+	 */
+	private static final HashMap APPLY_COLUMNS_MAPPING = new HashMap();
 
 	/**
 	 * Every field starts null, not 0 or empty, and each of the twenty has an entry in
@@ -77,15 +85,29 @@
 	
 	/**
 	 * Keys are camelCase field names: "descCms" gives {"desc_cms", "descCms", "String"}, while
-	 * "desc_cms" or any unknown key gives null.
+	 * "desc_cms" or any unknown key gives null; look up column names with
+	 * getFieldMappingItemByColumn.
 	 */
 	public String[] getFieldMappingItem(String key) {
 		return (String[])APPLY_FIELDS_MAPPING.get(key);
 	}
-	
-	/**
-	 * Records the object name and table name on PageBean, then fills the shared map if it is still
-	 * empty.
+
+	/**
+	 * Keys are snake_case column names of the table apply, matched without regard to case:
+	 * "desc_cms" or "DESC_CMS" gives {"desc_cms", "descCms", "String"}, while "descCms", null or
+	 * any unknown name gives null. The array returned is the same one getFieldMappingItem gives
+	 * for the camelCase name.
+	 */
+	public String[] getFieldMappingItemByColumn(String column) {
+		if (column == null) {
+			return null;
+		}
+		return (String[])APPLY_COLUMNS_MAPPING.get(column.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Records the object name and table name on PageBean, then fills the shared map and its
+	 * column-name index if the map is still empty.
 	 */
 	public Apply() {
 		super.setObjName("Apply");
@@ -118,6 +140,12 @@
 			APPLY_FIELDS_MAPPING.put("tableField", new String[] { "table_field", "tableField", "String" });
 			APPLY_FIELDS_MAPPING.put("createTime", new String[] { "create_time", "createTime", "Timestamp" });
 			APPLY_FIELDS_MAPPING.put("endTime", new String[] { "end_time", "endTime", "Timestamp" });
+			// Index the same arrays by column name; done under the lock and only on this fill, so
+			// both maps start out with the same twenty entries.
+			for (Object item : APPLY_FIELDS_MAPPING.values()) {
+				String[] names = (String[]) item;
+				APPLY_COLUMNS_MAPPING.put(names[0], names);
+			}
 		}
 		}
 	}
